When the host activity is recreated, for example on rotation, this player cannot carry anything over. The host adds its items again and starts from the first one, so an ad or the main video replays from 0 ms. A showing replay or error screen, the retry position and fullscreen mode are also lost. Hosts need a way to save the playback state and hand it back after re-adding the same items. The player should then continue the same item at the same position, or show the same screen without playing anything underneath it. This should also work through normal view state saving when the view has an id.

Today the class keeps all its playback state in fields. These are the playlist iterator, `playlistCurrentItem`, the `started` flag, `seekToMsecOnStart`, the error pair `handlingError`/`positionOnError`, `fullscreenMode`, and the visibility of `replayView` and `errorView`. None of it survives recreation of the view. The owner probably builds a fresh `VideoAdPlayerView`, calls `addPlaylistItem` and then `playNext()`, so playback restarts at index 0 and offset 0. The class also never records where the current item is during normal playback. `onProgress` and `onSeekTo` have empty bodies, and apart from the start offset in `seekToMsecOnStart`, the only position it remembers is `positionOnError`, which covers the error path only.

The first thing I need is a running position. I add a field `lastPositionMsec` and update it in `onProgress` and `onSeekTo`. `playItem` also sets it to the offset it stores in `seekToMsecOnStart`. That way a save taken between loading an item and its first progress report keeps the intended start offset rather than the previous item's position. When `onCompletion` moves to the next item, `playItem(next, 0)` resets it to 0.

Next is the format of the saved state. Playlist items are not known to be parcelable, and I do not want to start serialising them. So the state names the current item by its index, `playlist.indexOf(playlistCurrentItem)`, or -1 when there is none. The host has to add the same items again before restoring. I use `indexOf` on the current item instead of `playlistIterator.previousIndex()`. After `addPlaylistItem` or `removeAdsFromPlaylist` the iterator is rebuilt, and its previous index is only the place just before the next item, not necessarily the current one. Along with the index I store the last position, `fullscreenMode`, whether each of the two screens is visible, the retry offset taken from `errorViewClickListener.getSeekToMsec()`, and `handlingError` with `positionOnError`. The last two keep the "first error of a run" rule intact across the restore.

I see two possible entry points and I provide both. A public `saveState()` returning a `Bundle`, with a matching `restoreState(Bundle)`, works for any host whatever the view's id. The host decides when to call it, after it has re-added the items. The platform's automatic saving only reaches views that have an id. For those I override `onSaveInstanceState` and `onRestoreInstanceState` and pack the super state into the same Bundle under its own key. `View.onRestoreInstanceState` rejects anything that is not its own saved-state type, so the override must pass the super state along, not the Bundle. A state that is not a Bundle goes straight to super as before. I pick a Bundle over a dedicated `BaseSavedState` subclass because the file already imports `Bundle`, and the keys double as the format of the public methods. The only new import is `android.os.Parcelable`.

Restoring the playing case is straightforward. I set `playlistCurrentItem` to the saved item and put the iterator at `index + 1`, the same place `playNext` would leave it after returning that item. I set `started` to false and call `playItem` with the saved position. `onPrepared` then seeks to that offset once, clears `handlingError` and starts, exactly as for any fresh item. Take a playlist of Ad1 and C1 with C1 at 30000 ms. Today a recreated host plays Ad1 from 0. With the new lines, the saved Bundle holds index 1 and position 30000. After the host re-adds both items, the restore leaves the iterator at 2 and C1 current, and playback resumes C1 at 30000. When C1 completes, `playNext` finds no next item and shows the replay screen as usual.

The screens are the hard part. The host has probably already called `playNext()` before the restore, so the player may be preparing item 0. If I just make the replay or error screen visible, the next `onPrepared` would seek and call `start()`, and item 0 would play with sound behind an opaque screen. I handle this in two ways. The restore calls `videoPlayerView.pause()` before showing either screen, which probably cancels the pending start the way the platform's video view does. `onPrepared` also returns at once while either screen is visible. The check sits before the `!started` block on purpose. Otherwise a suppressed prepare would still set `started` and clear `handlingError`, and the restored error run would lose its saved position.

That early return in `onPrepared` must not change normal flows, so I checked each one. The replay screen appears only after the list ends, when no prepare is pending. The error screen appears from `onError`, again with nothing preparing. The replay button hides its screen before calling the strategy or `playNext`, and the error screen's tap hides it before `playAgain`. So in every path that exists today, a prepare never arrives while a screen is up, and the guard only matters after a restore.

For a restored replay screen I reproduce the end-of-list state: iterator null, current item null, replay visible. A tap then behaves as it does today. The strategy runs, or `playNext` creates a new iterator from index 0. For a restored error screen, the current item and iterator are set from the index and the error fields come back, but nothing is loaded. `showErrorView` receives the saved retry offset, so a tap calls `playAgain` with it. For example, an item that failed at 12000 ms gives a Bundle with the error screen visible and a retry offset of 12000. After restore the black screen shows, nothing plays, and a tap loads the same item at 12000.

Fullscreen mode is restored through the public `setFullscreenMode(boolean)`. It acts only on a real change and reports `fromUser` as false. That fits, because the user did not tap anything this time. The controller, tracking and UI listener are notified the same way as for any other programmatic change. I restore it before checking the playlist, so a host that saves while nothing is playing still gets its fullscreen mode back.

Several edge cases need a decision. A null Bundle does nothing. An empty playlist logs "Playlist is empty." through the same `Logger.wtf` pattern the file uses elsewhere and returns. An index of -1 with no screen showing means nothing had started, so apart from the fullscreen mode, the restore quietly leaves the view as the host set it up. An index beyond the re-added playlist means the host added fewer items than before. That is logged and the playback is left unchanged, rather than guessing at a different item. None of this touches the existing public methods, so callers that never save or restore see the same behaviour as today.

Some things stay out of scope. The paused state is not saved. `onPrepared` always resumes playback for a restored item, and a restored item will play even if the user had paused it. Controller settings for a restored error screen are not reapplied, because `playItem` applies them on the retry tap anyway. `playItem` calls `tracking.setup` again for a restored item. That probably resets per-item tracking, and whether an impression is reported a second time after a restore still has to be checked against the tracking class.

Comments must stay true. The file header and the class Javadoc now describe saving and restoring and the requirement to re-add the same items first. The `onPrepared` comment explains the early return. The methods that hold the new logic carry their own Javadoc.

A test should cover four round trips. The first saves while a middle item reports a position and restores into a fresh view with the same items, checking that the item and offset reach `onPrepared`. The second saves with the replay screen up, then confirms the screen is visible after restore and that a pending prepare does not start playback. The third does the same with the error screen and checks that a tap retries at the saved offset. The fourth restores into a shorter playlist and expects playback not to change. A fifth case, automatic saving through `onSaveInstanceState`, should confirm that the super state goes back to `View` without an exception.

@@ -6,7 +6,9 @@
  * playItem loads an item and stores a start offset, and onPrepared seeks to that offset once and
  * then starts playback. When the list runs out, the replay screen appears. On an error, the view
  * either moves to the next item or shows a tap-to-retry screen that replays the current item from
- * the saved position.
+ * the saved position. The playback state (current item, position, fullscreen mode and which screen
+ * shows) can be saved into a Bundle and restored once the host has added the same items again, so
+ * a recreated view continues where the old one stopped.
  */
 package com.alviro.sdk;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +30,9 @@
 
 /**
  * Callers set listeners and an optional replay strategy, add items, then call playNext to begin;
- * with an empty list playNext only logs.
+ * with an empty list playNext only logs. To continue after recreation, callers add the same items
+ * and pass a Bundle from saveState to restoreState; views with an id also do this through the
+ * normal view state saving.
  */
 class VideoAdPlayerView extends FrameLayout {
 
@@ -74,6 +79,26 @@
      */
     private boolean handlingError;
     private int positionOnError;
+
+    /**
+     * Last position reported by the player, or the start offset of an item until its first
+     * report. saveState stores it so a restored item resumes there.
+     */
+    private int lastPositionMsec;
+
+    /**
+     * Keys of the Bundle built by saveState. The super state key is used only by the automatic
+     * view state saving.
+     */
+    private final static String STATE_SUPER = "VideoAdPlayerView.superState";
+    private final static String STATE_ITEM_INDEX = "VideoAdPlayerView.itemIndex";
+    private final static String STATE_POSITION = "VideoAdPlayerView.positionMsec";
+    private final static String STATE_FULLSCREEN = "VideoAdPlayerView.fullscreenMode";
+    private final static String STATE_REPLAY_VISIBLE = "VideoAdPlayerView.replayVisible";
+    private final static String STATE_ERROR_VISIBLE = "VideoAdPlayerView.errorVisible";
+    private final static String STATE_ERROR_SEEK = "VideoAdPlayerView.errorSeekToMsec";
+    private final static String STATE_HANDLING_ERROR = "VideoAdPlayerView.handlingError";
+    private final static String STATE_POSITION_ON_ERROR = "VideoAdPlayerView.positionOnError";
 
     private FrameLayout replayView;
     /**
@@ -181,6 +206,12 @@
 
             @Override
             public void onPrepared(VideoPlayerView videoPlayerView) {
+                // While a restored replay or error screen covers the player, a prepare must not
+                // start playback under it, nor end the error run. A tap on that screen loads an
+                // item again.
+                if (isCoveredByScreen()) {
+                    return;
+                }
                 // Only the first prepare of an item seeks to the stored offset. Reaching this
                 // point also ends any error run, so the next failure records a fresh position.
                 if (!started) {
@@ -198,7 +229,7 @@
 
             @Override
             public void onProgress(VideoPlayerView videoPlayerView, int positionMsec, int durationMsec) {
-
+                lastPositionMsec = positionMsec;
             }
 
             @Override
@@ -231,7 +262,7 @@
 
             @Override
             public void onSeekTo(VideoPlayerView videoPlayerView, int positionMsec) {
-
+                lastPositionMsec = positionMsec;
             }
 
             @Override
@@ -442,6 +473,7 @@
         tracking.setup(item.getImpressionUrls(), item.getClickTrackingUrls(), item.getTrackingEventsUrls(), item.getErrorUrl());
 
         seekToMsecOnStart = seekToMsec;
+        lastPositionMsec = seekToMsec;
     }
 
     private void showReplayView() {
@@ -460,6 +492,106 @@
 
     private void hideErrorView() {
         errorView.setVisibility(GONE);
+    }
+
+    private boolean isCoveredByScreen() {
+        return replayView.getVisibility() == VISIBLE || errorView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Returns the playback state: the index of the current item, its position, the fullscreen
+     * mode and whether the replay or error screen shows. Items themselves are not stored, so the
+     * host must add the same items again before passing the Bundle to restoreState.
+     */
+    public Bundle saveState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_ITEM_INDEX, playlistCurrentItem != null ? playlist.indexOf(playlistCurrentItem) : -1);
+        state.putInt(STATE_POSITION, lastPositionMsec);
+        state.putBoolean(STATE_FULLSCREEN, fullscreenMode);
+        state.putBoolean(STATE_REPLAY_VISIBLE, replayView.getVisibility() == VISIBLE);
+        state.putBoolean(STATE_ERROR_VISIBLE, errorView.getVisibility() == VISIBLE);
+        state.putInt(STATE_ERROR_SEEK, errorViewClickListener.getSeekToMsec());
+        state.putBoolean(STATE_HANDLING_ERROR, handlingError);
+        state.putInt(STATE_POSITION_ON_ERROR, positionOnError);
+        return state;
+    }
+
+    /**
+     * Applies a Bundle from saveState. The fullscreen mode is restored first. A saved replay
+     * screen comes back as the end-of-list state, a saved error screen comes back with its retry
+     * offset and nothing loaded, and otherwise the saved item is loaded at its saved position.
+     * If the saved item is not in the re-added playlist, the playback is left as it is.
+     */
+    public void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        setFullscreenMode(state.getBoolean(STATE_FULLSCREEN, fullscreenMode));
+        if (playlist.isEmpty()) {
+            if (Logger.isLoggable(Log.ASSERT)) {
+                Logger.wtf(this,  "Playlist is empty.");
+            }
+            return;
+        }
+        boolean replayVisible = state.getBoolean(STATE_REPLAY_VISIBLE, false);
+        int index = state.getInt(STATE_ITEM_INDEX, -1);
+        if (!replayVisible) {
+            if (index < 0) {
+                // Nothing had started playing when the state was saved.
+                return;
+            }
+            if (index >= playlist.size()) {
+                if (Logger.isLoggable(Log.ASSERT)) {
+                    Logger.wtf(this,  "Saved item is not in the playlist.");
+                }
+                return;
+            }
+        }
+
+        hideReplayView();
+        hideErrorView();
+        started = false;
+        if (replayVisible) {
+            // Same state as reaching the end of the list, so the replay button works as usual.
+            playlistIterator = null;
+            playlistCurrentItem = null;
+            videoPlayerView.pause();
+            showReplayView();
+            return;
+        }
+
+        playlistCurrentItem = playlist.get(index);
+        playlistIterator = playlist.listIterator(index + 1);
+        handlingError = state.getBoolean(STATE_HANDLING_ERROR, false);
+        positionOnError = state.getInt(STATE_POSITION_ON_ERROR, 0);
+        if (state.getBoolean(STATE_ERROR_VISIBLE, false)) {
+            videoPlayerView.pause();
+            showErrorView(state.getInt(STATE_ERROR_SEEK, positionOnError));
+        } else {
+            playItem(playlistCurrentItem, state.getInt(STATE_POSITION, 0));
+        }
+    }
+
+    /**
+     * The automatic view state saving only reaches views that have an id; hosts whose view has
+     * none can call saveState and restoreState themselves.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = saveState();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            restoreState(bundle);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     public boolean isFullscreenMode() {
